In the activity row, an item that takes part in more than one activity shows the label for only one of them. A group-buy item that also has a coupon reads 拼团, and nothing on the label says that 优惠券 applies as well. Someone choosing a related activity therefore gets an incomplete picture. The label should name every activity the item is flagged for, in the existing order of importance, and keep the colours of the most important one. Items with a single activity, or none, must look exactly as they do now.

The label in `convert` is filled by an `if`/`else if` chain over four properties of the item: `isSecKill`, `isHelp`, `isGroup` and `isCoupon`. The first one that is true sets the text and the two gradient colours of `btnLabel`, and the remaining ones are never looked at. If all four are false, the button is set to `GONE`.

The cause of the problem is the shape of that chain. Four separate Booleans are handled as if they were one value with four exclusive cases. Nothing in the chain treats a second true flag as an error, and the file's own header says that an item with several flags set shows only one label, so the combination is an expected input. The information reaches the view and is then dropped without any sign to the user.

A concrete case is an item with `isGroup` and `isCoupon` both true. Today the chain stops at `isGroup`, so the label reads 拼团 with the gradient from #1FC6B9 to #42D9CE, and the coupon is not mentioned. Under the new logic the label reads 拼团·优惠券 with the same gradient. An item with only `isCoupon` true reads 优惠券 with #FFA463 to #FF6622 both before and after.

The chain does two jobs that need to be separated. One is deciding which activities apply, and the other is deciding which of them gives the label its look. The first should yield all matches, while the second should still yield exactly one. I therefore collect the matching labels into a list in priority order, join their texts, and take the colours from the first element. The existing priority survives as the order of the list, so the activity that wins today still comes first and still sets the gradient.

I could keep the chain for the colours and only compute the text separately. That would test the same four flags in two places, and the two orders could drift apart, so that the text starts with one activity while the colours belong to another. With a single ordered list, the leading text and the gradient come from the same element and cannot disagree.

Another possibility is one button per activity. The row binds a single `btnLabel`, so that would need new views in the layout and probably new constraints around the title. Joining the texts solves the missing information with the view that is already there. Blending the gradients of several activities is also possible, but it would create colour pairs that stand for no activity, and users would lose the colour they associate with the most important one.

Each activity needs its text and both colours kept together, so I add a small private class, `ActivityLabel`, with those three strings. The four instances sit in a private companion object with the same texts and hex values that the chain uses now. They hold the colours as strings, and `toIntColor()` is still called while binding, just as it is today. A private function, `activityLabels`, checks the four flags one after another with independent `if` statements and returns the list.

For the separator I use a middle dot, as in 秒杀·助力. It is narrow and reads naturally between short Chinese words. A slash could be taken to mean that only one of the activities applies, and a plain space makes the words run together in a small button. The separator appears only between elements, so a list with one element gives exactly the text that is set today.

With no flag set, the list is empty, `firstOrNull()` returns null, and the button goes to `GONE` as it does now. Every other case sets `VISIBLE` explicitly before styling. That matters if a view is bound a second time: a row that showed no label must get its label back when it receives an item with a flag, and the reverse must hold as well. Both branches therefore keep setting the visibility themselves.

The longest possible result is 秒杀·助力·拼团·优惠券, for an item with all four flags. That is clearly wider than any text the label carries now. Whether `btnLabel` grows with its text is decided by the layout, and I still have to check that it is not given a fixed width and that the title beside it gives way properly. Two activities at once is probably the common combination, and that text stays short.

The signature of `convert` does not change, and neither do its defaults for `showSelect` and `showMultiSelect`. One caller, `RelativeInfoConverter`, passes false for both, and it compiles as before. It will show the fuller label too, which is wanted, because the label does not depend on the select controls. The price text still comes from `item.priceTextSpan`, so nothing changes there.

Two comments need to follow the behaviour. The file header states that the label is chosen by priority and that only one is shown, which would become false. The comment above the chain says the same about the first true flag. I also add a sentence to the doc of `convert`, because a caller should know that the label can name several activities and that it disappears when there are none.

A test should bind items and read the label back. The cases worth pinning down are each flag on its own with its present text and colours, `isGroup` with `isCoupon` giving 拼团·优惠券 in the 拼团 gradient, all four flags in the fixed order, and no flag giving `GONE`. One more case should bind an item without flags and then one with `isSecKill` to the same view, and expect the label to be visible again with the text 秒杀.

@@ -1,8 +1,9 @@
 /*
  * Inflates an activity-row layout into a full-size FrameLayout, then binds one
  * SelectRelationActivityInfo into it through convert and the MViewHoder it is given: cover
- * thumbnail, title, select controls, a gradient label and the price text. The label is chosen by a
- * fixed priority, so an item with several flags set shows only one label. Two TextSpanHelper
+ * thumbnail, title, select controls, a gradient label and the price text. The label names every
+ * activity the item is flagged for, in a fixed priority order, and takes its gradient from the
+ * first of them. Two TextSpanHelper
  * extensions build price and deposit spans in the theme button color, with the currency sign at
  * size 13 and the amount at size 16.
  */
@@ -31,6 +32,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr)
 {
+    /** Label text of one activity type, with the start and end color of its gradient. */
+    private class ActivityLabel(val text: String, val startColor: String, val endColor: String)
+
     init {
         // attachToRoot is true, so inflate returns this view itself, and the -1,-1 params make the
         // whole view match its parent in both directions.
@@ -77,12 +81,34 @@
         return this
     }
 
+    /**
+     * Collects one label for each flag set on the item, most important first; an item without any
+     * flag gives an empty list.
+     */
+    private fun activityLabels(item: SelectRelationActivityInfo): List<ActivityLabel> {
+        val labels = mutableListOf<ActivityLabel>()
+        if (item.isSecKill){
+            labels.add(SEC_KILL_LABEL)
+        }
+        if (item.isHelp){
+            labels.add(HELP_LABEL)
+        }
+        if (item.isGroup){
+            labels.add(GROUP_LABEL)
+        }
+        if (item.isCoupon){
+            labels.add(COUPON_LABEL)
+        }
+        return labels
+    }
+
 
 
     /**
      * Must run after init has inflated the layout, since every view is looked up by id through
      * helper; showSelect and showMultiSelect go straight to helper.setGone for the single-select
-     * button and the multi-select box.
+     * button and the multi-select box. The label names every activity flagged on the item and is
+     * GONE when there is none.
      */
     fun convert(helper: MViewHoder, item: SelectRelationActivityInfo, showSelect:Boolean = true, showMultiSelect:Boolean = true){
         ImageProxy.loadOssTumbnail(
@@ -96,44 +122,32 @@
         helper.setGone(R.id.cbMultiSelect, showMultiSelect)
         (helper.getView(R.id.btnLabel) as CustomBgButton).apply {
 
-            // The first true flag in the order isSecKill, isHelp, isGroup, isCoupon sets the label
-            // text and gradient; with none set, the label is GONE so it takes no space in the row.
-            if (item.isSecKill){
+            // All flagged activities go into the text, while the first one alone sets the gradient;
+            // with none set, the label is GONE so it takes no space in the row.
+            val labels = activityLabels(item)
+            val mainLabel = labels.firstOrNull()
+            if (mainLabel == null){
+                visibility = View.GONE
+            }else{
                 visibility = View.VISIBLE
                 setStyle {
-                    setText("秒杀")
-                    setStartColor("#F93C76".toIntColor())
-                    setEndColor("#FE5A47".toIntColor())
+                    setText(labels.joinToString(LABEL_SEPARATOR) { it.text })
+                    setStartColor(mainLabel.startColor.toIntColor())
+                    setEndColor(mainLabel.endColor.toIntColor())
                 }
-            }else if(item.isHelp){
-                visibility = View.VISIBLE
-                setStyle {
-                    setText("助力")
-                    setStartColor("#FF6E45".toIntColor())
-                    setEndColor("#FF9365".toIntColor())
-                }
-            }else if(item.isGroup){
-                visibility = View.VISIBLE
-                setStyle {
-                    setText("拼团")
-                    setStartColor("#1FC6B9".toIntColor())
-                    setEndColor("#42D9CE".toIntColor())
-                }
-            }else if(item.isCoupon){
-                visibility = View.VISIBLE
-                setStyle {
-                    setText("优惠券")
-                    setStartColor("#FFA463".toIntColor())
-                    setEndColor("#FF6622".toIntColor())
-                }
-            }else{
-                visibility = View.GONE
             }
         }
         // The price text comes from the item's own priceTextSpan, not from appendPrice or
         // appendDeposit.
         helper.setText(R.id.tvPrice, item.priceTextSpan)
+    }
 
+    private companion object {
+        private const val LABEL_SEPARATOR = "·"
 
+        private val SEC_KILL_LABEL = ActivityLabel("秒杀", "#F93C76", "#FE5A47")
+        private val HELP_LABEL = ActivityLabel("助力", "#FF6E45", "#FF9365")
+        private val GROUP_LABEL = ActivityLabel("拼团", "#1FC6B9", "#42D9CE")
+        private val COUPON_LABEL = ActivityLabel("优惠券", "#FFA463", "#FF6622")
     }
 }
